The leaderboard and cheque tests save rows that are nearly all alike. Phone-a-friend and swap are always stored as unused, fifty-fifty always as used, and every row has the same language and creation time. A cheque that dims the wrong icon, or a list row that shows another row's date, could pass unnoticed.

Please cover each lifeline used alone, none used and all used. Also cover a second leaderboard row with its own date, language and cheque link, and a cheque with a different date. Keep every existing check.

The weakness sits in the helper that writes the rows. It takes a name, a prize, whether the player quit and one flag for the audience poll, and it fixes everything else. fiftyfifty is always 1, phonefriend and swap are always 0, lan is always "Bengali" and createdAt is always "05/03/2026 4:07 PM". No test can ask for a row that differs in those columns, so the screens are only ever checked against one shape of data.

The lifeline icons show the cost most clearly. For the row saved with the poll used, the cheque test expects alphas of 0.3, 1.0, 0.3, 1.0 for audience, phone friend, fifty-fifty and swap. Suppose the screen read the phonefriend column for the swap icon and the swap column for the phone icon. Both columns hold 0, both icons stay at 1.0, and the expectation is still met. The same goes for a swap icon that never dims at all, because no row ever stores a 1 there.

The other pair is no better separated. audiencepoll and fiftyfifty are both 1 in that row, so crossing those two columns also gives the same four numbers. The Mina and Tuli rows do store a 0 for the poll and a 1 for fifty-fifty, but the check beside them on Mina's cheque only takes the first two texts, the prize and its words.

So the helper should accept the set of lifelines that were used, and write 1 for the columns in that set and 0 for the rest. I considered adding three more booleans next to usedPoll. That would work, but a test that walks through all four lifelines would then need a different call for each one. Column names in a set let one loop cover them. A default of just fiftyfifty keeps today's row for every call that says nothing about lifelines, and the one call that passes usedPoll becomes a set of audiencepoll and fiftyfifty, which stores exactly the same values.

The column and its icon belong together, so I want one map from column name to view id, in the order the current assertion already uses: audience, phone friend, fifty-fifty, swap. The helper takes its columns from the keys and the alpha reader takes its views from the values. mapOf keeps insertion order, so the existing expectation of 0.3, 1.0, 0.3, 1.0 reads the same positions as before and does not have to be reworded.

With that in place, a loop saves one row per lifeline with only that lifeline used. For swap the expected alphas are 1.0, 1.0, 1.0, 0.3. If the phone and swap columns were crossed, the cheque would give 1.0, 0.3, 1.0, 1.0 and the case would fail. Passing the column name as the assertion message tells whoever reads the failure which lifeline is wrong. Each row is named after its lifeline, because the helper finds the new id by name and takes the first match, so names within one test have to differ.

Single use does not cover everything. A screen that dims at most one icon, or one that always dims something, would still satisfy the loop. A second case therefore takes the two ends: a row with no lifeline used, where all four icons stay at 1.0, and a row with all of them used, where all four are at 0.3. I keep this apart from the loop so that a failure in one does not hide the other.

The date and language have the same problem in the list. When every row carries "05/03/2026 4:07 PM" and "Bengali", a row that picked up its neighbour's date would look right. Language and creation time become optional arguments with today's values as defaults, and a new leaderboard case saves a 640000 row with the defaults and then a 40000 row with "English" and "21/11/2025 10:45 AM". The second list row must show its own name, prize, date and language, written with the rupee sign and a space as the existing check expects.

That case also saves the higher prize before the lower one. A list that simply showed the newest row first would put 40000 on top and fail, whatever order the existing case saves its rows in. I stop at two rows, because getChildAt only returns rows that have been laid out and a third might fall below the bottom of the test screen. The 40000 row also sorts below 640000 whether the values are compared as numbers or as text, so this case does not settle which of the two the database does.

The current assertion on the opened cheque compares the id with rafi's. I want the same check for the second row, since a link that always opened the top row would otherwise go unseen. To read the fields of a row from both cases, the small text function that is local to the first leaderboard case moves up to the class with the same signature, so the calls there stay as they are. I tap only one link in the new case, which keeps the started activity unambiguous.

For the cheque itself, one more case checks the split date. A Tuli row with 320000, quit, and "21/11/2025 10:45 AM" should give 21, 11 and 2025 in the day, month and year fields. Fixed fields of 05, 03 and 2026 would satisfy the present expectation and fail this one. I pick 320000 because its wording, "Three Lakh Twenty Thousand Only", is already expected on Mina's cheque, so the case brings in no wording of its own that might be mistaken. It also saves a Rafi row first, so a cheque that ignored its id and took the top prize would show 1250000 instead.

Two assumptions remain to be checked when the cases run. I take it that the language column is shown as stored, which is what the "Bengali" check suggests, and that a quit row at 320000 shows its full prize, as the quit row at 1250000 does. If either turns out wrong, the failure points at a real question about the screen and not at the helper. Nothing existing is loosened: the rows the old cases save hold the same values, and every expected value in them stays.

@@ -29,18 +29,27 @@
     @Before
     fun setUp() = Host.reset()
 
-    /** Saves a score row as the quiz's Upload Score does. */
-    private fun save(name: String, prize: Int, quit: Boolean, usedPoll: Boolean = false): Int {
+    /** Each lifeline's column in a score row, with the cheque icon that shows whether it was used. */
+    private val lifelines = mapOf(
+        "audiencepoll" to R.id.ivAudience,
+        "phonefriend" to R.id.ivPhoneFriend,
+        "fiftyfifty" to R.id.ivFiftyFifty,
+        "swap" to R.id.ivSwap
+    )
+
+    /**
+     * Saves a score row as the quiz's Upload Score does. The lifeline columns named in used are
+     * stored as 1, the others as 0.
+     */
+    private fun save(name: String, prize: Int, quit: Boolean, used: Set<String> = setOf("fiftyfifty"),
+        language: String = "Bengali", createdAt: String = "05/03/2026 4:07 PM"): Int {
         val values = ContentValues()
         values.put("name", name)
         values.put("winprice", prize)
-        values.put("audiencepoll", if (usedPoll) 1 else 0)
-        values.put("fiftyfifty", 1)
-        values.put("phonefriend", 0)
-        values.put("swap", 0)
+        for (column in lifelines.keys) values.put(column, if (column in used) 1 else 0)
         if (quit) values.put("gameQuite", 1)
-        values.put("lan", "Bengali")
-        values.put("createdAt", "05/03/2026 4:07 PM")
+        values.put("lan", language)
+        values.put("createdAt", createdAt)
         BglDBHelper(Host.context).addUserData(values)
         return BglDBHelper(Host.context).getLeaderbordUsersData().first { it.userName == name }.id
     }
@@ -59,7 +68,6 @@
         // Rafi's 640000 is listed above Mina's 10000, so rows are ordered by prize, highest first;
         // the prize shows the rupee sign and a space with no grouping.
         val first = list.getChildAt(0)
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Rafi", "\u20b9 640000", "05/03/2026 4:07 PM", "Bengali"),
             listOf(R.id.tvUserName, R.id.tvWinPrice, R.id.tvDate, R.id.tvLanguage).map { text(first, it) })
         assertEquals("Mina", text(list.getChildAt(1), R.id.tvUserName))
@@ -68,6 +76,24 @@
         assertEquals(BglAhievementActivity::class.java.name, cheque.component!!.className)
         // Tapping a row's cheque link starts BglAhievementActivity with that row's id.
         assertEquals(rafi, cheque.getIntExtra("id", -1))
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun leaderboardRowsKeepTheirOwnDetails() {
+        // The higher prize is saved first, so a list that put the newest row on top would fail.
+        save("Rafi", 640000, true)
+        val tuli = save("Tuli", 40000, true, language = "English", createdAt = "21/11/2025 10:45 AM")
+        val screen = Robolectric.buildActivity(BglLeaderboardActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rcvLeaderBordUserData)
+        assertEquals("Rafi", text(list.getChildAt(0), R.id.tvUserName))
+        val second = list.getChildAt(1)
+        assertEquals(listOf("Tuli", "\u20b9 40000", "21/11/2025 10:45 AM", "English"),
+            listOf(R.id.tvUserName, R.id.tvWinPrice, R.id.tvDate, R.id.tvLanguage).map { text(second, it) })
+        // The second row's cheque link carries its own id, not the top row's.
+        second.findViewById<View>(R.id.tvViewCheque).performClick()
+        assertEquals(tuli, shadowOf(screen).nextStartedActivity.getIntExtra("id", -1))
     }
 
     private fun cheque(id: Int?): BglAhievementActivity {
@@ -81,7 +107,7 @@
 
     @Test
     fun chequeShowsTheRowsPrize() {
-        val quit = save("Rafi", 1250000, true, usedPoll = true)
+        val quit = save("Rafi", 1250000, true, used = setOf("audiencepoll", "fiftyfifty"))
         val lost = save("Mina", 1250000, false)
         save("Tuli", 40000, false)
         val rafi = cheque(quit)
@@ -90,13 +116,41 @@
         assertEquals(listOf("1250000", "Twelve Lakh Fifty Thousand Only", "05", "03", "2026", "Rafi"), texts(rafi))
         // Worked example: audiencepoll 1 and fiftyfifty 1 show at alpha 0.3, while phonefriend 0
         // and swap 0 stay at 1.0.
-        assertEquals(listOf(0.3f, 1.0f, 0.3f, 1.0f), listOf(R.id.ivAudience, R.id.ivPhoneFriend, R.id.ivFiftyFifty, R.id.ivSwap)
-            .map { rafi.findViewById<View>(it).alpha })
+        assertEquals(listOf(0.3f, 1.0f, 0.3f, 1.0f), alphas(rafi))
         // Mina's row stores the same 1250000 but was not quit, so her cheque shows 320000 instead.
         assertEquals(listOf("320000", "Three Lakh Twenty Thousand Only"), texts(cheque(lost)).take(2))
         // Without an id the screen still shows a row, one whose shown prize is 1250000, not Tuli's
         // 40000.
         assertEquals("1250000", texts(cheque(null))[0])
+    }
+
+    /** The alphas of the cheque's lifeline icons, in the order of lifelines. */
+    private fun alphas(screen: BglAhievementActivity) =
+        lifelines.values.map { screen.findViewById<View>(it).alpha }
+
+    @Test
+    fun chequeDimsTheOneLifelineUsed() {
+        // Each row is named after the only lifeline it used.
+        for (column in lifelines.keys) {
+            val expected = lifelines.keys.map { if (it == column) 0.3f else 1.0f }
+            assertEquals(column, expected, alphas(cheque(save(column, 1250000, true, used = setOf(column)))))
+        }
+    }
+
+    @Test
+    fun chequeDimsNoneOrAllLifelines() {
+        val none = save("Mina", 1250000, true, used = emptySet())
+        val all = save("Rafi", 1250000, true, used = lifelines.keys)
+        assertEquals(listOf(1.0f, 1.0f, 1.0f, 1.0f), alphas(cheque(none)))
+        assertEquals(listOf(0.3f, 0.3f, 0.3f, 0.3f), alphas(cheque(all)))
+    }
+
+    @Test
+    fun chequeShowsTheRowsOwnDate() {
+        save("Rafi", 1250000, true)
+        val tuli = save("Tuli", 320000, true, createdAt = "21/11/2025 10:45 AM")
+        assertEquals(listOf("320000", "Three Lakh Twenty Thousand Only", "21", "11", "2025", "Tuli"),
+            texts(cheque(tuli)))
     }
 
     @Test
